The autoplay check in the hot-tab header video logic is harder to follow than it should be. The video's top edge is stored as `headerTop`, while the name `videoTop` is given to that value's distance from the list top. The bounds test also sits inline among the play and stop decisions. Make `checkAutoPlay` use one consistent position and read as a short policy, with playback behaviour unchanged.

`checkAutoPlay` makes a small decision: a playing video stops when it is far enough outside the list, and a stopped one starts when its top is below the list top. The present code hides this behind its naming. `headerTop` is the sum of the container's top, the header's top and the header's translation, so it is really the video's top edge. Further down, `videoTop` is `headerTop - listViewTop`, which is a distance from the list top. A reader meets two names for one edge, each in a different coordinate system, and has to work out that the stop and start branches are talking about the same thing.

There are two smaller sources of noise. The local `videoContainerView` shadows the property of the same name, is read only once and has no null check, so it does nothing the property does not do. The playing branch also spends most of its length on the five arguments of `ItemVisibility.isOutsideRatioBounds`, which pushes the actual rule, stop if outside, to the bottom of the block.

I will use `videoTop` for the edge itself, in the same coordinates as `listViewTop`, and compare the two directly in the start branch. The bounds call moves into a private function that takes the video top, the list top and the list height as plain `Int` values. I prefer that to passing the header and list objects, because the position is then still computed once in `checkAutoPlay` and both branches share it. I also keep the early return in the playing branch, since it states clearly that a playing video never reaches `autoPlay()`.

Take a container top of 0, a header top of 100, a translation of 20 and a list top of 100. Today `headerTop` is 120 and `videoTop` is 20, and since 20 is greater than 0 a stopped video starts. Afterwards `videoTop` is 120, and 120 is greater than 100, so it still starts. With a translation of 0.6 the sum truncates to 100: today the difference is 0, afterwards 100 is compared with 100, and neither starts playback. For a playing video with its top at -300 and a max height of 400, the visibility helper receives -300 and 100 as the span both before and after, together with the same list values and the same remote ratio.

`CardThingHeaderView4HotTab` calls `checkAutoPlay()` with no arguments, and that signature stays as it is. The comment with the worked example has to change, because it describes the old subtraction. A test should pin the start boundary, with the top one pixel below the list top and exactly level with it. It should also check that a playing video is stopped when the bounds check reports it outside, and is otherwise left alone without a call to `autoPlay()`.

@@ -64,6 +64,19 @@
     fun createHotTabContainer(item: Item?): ThingHeaderVideoContainer4HotTab =
         ThingHeaderVideoContainer4HotTab(rootView.context, ListItemUtils.isLiveItem(item))
 
+    /**
+     * Whether the span from [videoTop] to [videoTop] plus the max height lies outside the list's
+     * visible range, using the remote autoplay scope ratio.
+     */
+    private fun isVideoOutsideList(videoTop: Int, listTop: Int, listHeight: Int): Boolean =
+        ItemVisibility.isOutsideRatioBounds(
+            videoTop,
+            videoTop + getMaxHeight(),
+            listTop,
+            listHeight,
+            ClientExpHelper.getVideoAutoplayStartScope()
+        )
+
     fun checkAutoPlay() {
         // 不在可视区域内, 不自动播放
         if (!isVideoShown()) return
@@ -77,26 +90,15 @@
 
         // 是否自动播放的标准是: 全部视频不然出可视区域就会停止播放.
 
-        val videoContainerView = this.videoContainerView
         // The video's top comes from the container offset plus the header top plus the header's
         // current translation, truncated to Int.
-        val headerTop = (videoContainerView.top + header.top + header.translationY).toInt()
+        val videoTop = (videoContainerView.top + header.top + header.translationY).toInt()
 
         val listViewTop = listView.top
         val listViewHeight = listView.height
         // video playing.
         if (isVideoPlaying()) {
-            // This tests whether the span from headerTop to headerTop plus the max height lies
-            // outside the list's visible range, using the remote autoplay scope ratio.
-            val outside = ItemVisibility.isOutsideRatioBounds(
-                headerTop,
-                headerTop + getMaxHeight(),
-                listViewTop,
-                listViewHeight,
-                ClientExpHelper.getVideoAutoplayStartScope()
-            )
-
-            if (outside) {
+            if (isVideoOutsideList(videoTop, listViewTop, listViewHeight)) {
                 stopVideo()
             }
             // A video that is already playing is only ever stopped or left alone here, never
@@ -105,10 +107,9 @@
         }
 
         // video not play.
-        val videoTop = headerTop - listViewTop
-        // With headerTop 120 and listViewTop 100, videoTop is 20 and playback starts; a top level
-        // with or above the list top does not autoplay.
-        if (videoTop > 0) {
+        // With videoTop 120 and listViewTop 100, playback starts; a top level with or above the
+        // list top does not autoplay.
+        if (videoTop > listViewTop) {
             autoPlay()
         }
     }
